The formatter in BusinessLog1 spells out every entry as its own three-line null check with a hand-built "label=value;" append, roughly twenty times over. Reading it, one cannot see the order and the labels at a glance, and the two entries that follow different rules (dbOpRes, userId) get lost among the copies. Adding or relabelling an entry means copying a block and hoping the label, getter and separator all match. I want the formatter reorganised so that each ordinary entry reads as one line and the exceptions stand out. The output must stay exactly as it is today.

Today toString(BusinessLog bu) builds its result in a StringBuffer by walking through the fields of bu in a fixed order. For each one it checks the getter's value against null and, when set, appends the label, an equals sign, the value and a semicolon. Seventeen entries follow this exact pattern, from sessinId down to opType. Two do not. dbOpRes is appended unconditionally, and the comment says so. userId is guarded on the field bu.userId but takes its value from bu.getUserId(), and its comment points that out as well.

The trouble is not behaviour but shape. Each ordinary entry costs three lines, and every one repeats the same pieces: the label literal with "=" glued on, the getter called twice, and the closing ";". The labels carry oddities: "sessinId", "dbOptime", and, as the method's own Javadoc calls out, "filedId" and "value" for getVales(). With everything spread across about sixty lines, it is hard to check those labels against that description, or to see where an entry goes when one needs adding. A typo in a copied block, such as a missing ";" or the wrong getter in the value position, would not stand out.

What I want is one small private static helper that takes the buffer, the bare label and the value as an Object. It appends label, '=', value and ';' only when the value is not null. Each ordinary entry then becomes a single call such as appendIfSet(sb, "sessinId", bu.getSessionId()). The seventeen calls read top to bottom as a table of label against getter, in the same order as now. The helper lives in this class, next to the formatter, because the label spellings and the separator belong to this class's output and nowhere else.

I deliberately leave dbOpRes and userId as they are. Forcing them through the helper would either change their rules or need extra flags on it. Keeping them explicit, with their existing comments, makes them the only lines that look different, and they are the only entries that behave differently. That is what a reader should notice. There is also a type reason for dbOpRes. It is never compared with null, so its getter may well return a primitive. Boxing it into an Object parameter would produce the same text for the usual primitives, but I have no need to depend on that when the direct append already works.

I considered a full table of label and accessor pairs, built once and looped over. Without lambdas that means an anonymous class per entry, which is heavier than the code it replaces and harder to read. A map from label to value built per call would allocate for no gain and obscure the two special cases. A plain helper call per line is the lightest form that still reads as a table.

The main thing to get right is that the text is byte-for-byte identical. The old code calls StringBuffer.append with whatever type each getter returns. The helper always calls append(Object), which goes through String.valueOf and therefore toString(). For String values that is the same text. For the dbOpTime value, which the Javadoc describes as appended in its own string form, append(Object) is exactly that string form. For any CharSequence the content is the same too. Every getter routed through the helper is compared with null in the present code, so each returns a reference type, and boxing never comes into it. The one type where append(Object) would differ is a char array. No audit getter is likely to return one, though that is an inference about the parent class and not something these lines settle.

The separators also need care. The old code appends "=" and ";" as strings, and the helper appends the same characters as char values. StringBuffer produces the same characters either way. The null rule is unchanged: an entry appears exactly when its getter returns non-null, and it is checked on the same getter the old code checked. Nothing in the helper calls a getter twice any more. That only matters if a getter has side effects or could return different values between calls, and it would be surprising for an audit record's getter to do either.

Take an example record with sessionId "s1", userSn null, sqlSentence "select 1", opType "q", everything else null, and dbOpRes reading 0. The present lines give "sessinId=s1;dbOpRes=0;sqlSentence=select 1;opType=q;". The new lines give the same string, because the helper skips userSn and the other nulls exactly as the if blocks did. A record where only fieldId "f" and vales "v" are set gives "dbOpRes=0;filedId=f;value=v;" in both versions. The misspelt label and the renamed values entry survive because they are now plain literals in the calls.

Nothing outside the method changes. The verify field and its accessors are untouched. The Javadoc's account of the labels, the dbOpTime form and the left-out fields stays accurate, since the rewrite preserves all of it. Callers that only construct the class, such as the manager test that hands a fresh BusinessLog1 to audit1, are unaffected. No public name changes either: the helper is private and static, and the public method's signature stays the same.

A test should pin the exact output rather than pieces of it. It should use one record with every formatted field set and one with everything null, asserting the full strings. The full record proves the order, the odd labels and the separators. The empty one proves that only dbOpRes appears, and userId only when its field is set. Those two assertions written against the current code would then hold unchanged after the reorganisation. That is the property that matters, since the audit output is likely consumed downstream.

@@ -27,59 +27,26 @@
    */
   public String toString(BusinessLog bu) {
       StringBuffer sb = new StringBuffer();
-      if (bu.getSessionId() != null) {
-         sb.append("sessinId=").append(bu.getSessionId()).append(";");
-      }
-      if (bu.getUserSn() != null) {
-         sb.append("userSn=").append(bu.getUserSn()).append(";");
-      }
-      if (bu.getUserName() != null) {
-         sb.append("userName=").append(bu.getUserName()).append(";");
-      }
-      if (bu.getSysId() != null) {
-         sb.append("sysId=").append(bu.getSysId()).append(";");
-      }
-      if (bu.getGroupId() != null) {
-         sb.append("groupId=").append(bu.getGroupId()).append(";");
-      }
-      if (bu.getStateCode() != null) {
-         sb.append("stateCode=").append(bu.getStateCode()).append(";");
-      }
-      if (bu.getClientIp() != null) {
-         sb.append("clientIp=").append(bu.getClientIp()).append(";");
-      }
-      if (bu.getDbOpTime() != null) {
-         sb.append("dbOptime=").append(bu.getDbOpTime()).append(";");
-      }
+      // One entry per line, in output order; a null value leaves its entry out.
+      appendIfSet(sb, "sessinId", bu.getSessionId());
+      appendIfSet(sb, "userSn", bu.getUserSn());
+      appendIfSet(sb, "userName", bu.getUserName());
+      appendIfSet(sb, "sysId", bu.getSysId());
+      appendIfSet(sb, "groupId", bu.getGroupId());
+      appendIfSet(sb, "stateCode", bu.getStateCode());
+      appendIfSet(sb, "clientIp", bu.getClientIp());
+      appendIfSet(sb, "dbOptime", bu.getDbOpTime());
        // Written without a null check, so a dbOpRes entry appears in every result.
        sb.append("dbOpRes=").append(bu.getDbOpRes()).append(";");
-      if (bu.getDbOpDesc() != null) {
-         sb.append("dbOpDesc=").append(bu.getDbOpDesc()).append(";");
-      }
-      if (bu.getDbName() != null) {
-         sb.append("dbName=").append(bu.getDbName()).append(";");
-      }
-      if (bu.getTableId() != null) {
-         sb.append("tableId=").append(bu.getTableId()).append(";");
-      }
-      if (bu.getFieldId() != null) {
-         sb.append("filedId=").append(bu.getFieldId()).append(";");
-      }
-      if (bu.getDbOperate() != null) {
-         sb.append("dbOperate=").append(bu.getDbOperate()).append(";");
-      }
-      if (bu.getVales() != null) {
-         sb.append("value=").append(bu.getVales()).append(";");
-      }
-      if (bu.getCondition() != null) {
-         sb.append("condition=").append(bu.getCondition()).append(";");
-      }
-      if (bu.getSqlSentence() != null) {
-         sb.append("sqlSentence=").append(bu.getSqlSentence()).append(";");
-      }
-      if (bu.getOpType() != null) {
-         sb.append("opType=").append(bu.getOpType()).append(";");
-      }
+      appendIfSet(sb, "dbOpDesc", bu.getDbOpDesc());
+      appendIfSet(sb, "dbName", bu.getDbName());
+      appendIfSet(sb, "tableId", bu.getTableId());
+      appendIfSet(sb, "filedId", bu.getFieldId());
+      appendIfSet(sb, "dbOperate", bu.getDbOperate());
+      appendIfSet(sb, "value", bu.getVales());
+      appendIfSet(sb, "condition", bu.getCondition());
+      appendIfSet(sb, "sqlSentence", bu.getSqlSentence());
+      appendIfSet(sb, "opType", bu.getOpType());
       // Null check on the field, value from the getter, as in the parent.
       if (bu.userId != null) {
          sb.append("userId=").append(bu.getUserId()).append(";");
@@ -87,4 +54,14 @@
 
       return sb.toString();
    }
+
+   /**
+    * Appends name=value; to sb when value is not null, and nothing otherwise.
+    */
+   private static void appendIfSet(StringBuffer sb, String name, Object value)
+   {
+      if (value != null) {
+         sb.append(name).append('=').append(value).append(';');
+      }
+   }
 }
